When a project row can't be fully converted for the project table, the remaining fields are dropped and nothing is recorded, so an incomplete row is hard to trace. Record a warning identifying the object type, the failing field and everything left out, without changing the rows.

object2Map fills a map field by field, and the catch around that loop calls e.getMessage() and discards the result. The Javadoc already admits that any exception ends the loop and only the earlier entries come back. So a single bad getter costs its own field and every field after it, and the caller receives a shorter map with no sign of why. In the table this probably shows up as blank cells.

Take an object whose fields come back as peopleType, projectName, projectFee, projectStartAge, with no getter for projectFee. Today the map holds peopleType and projectName, and the log holds nothing. With the new lines the map is the same, but a warning names projectFee as the stopping point, getProjectFee as the getter, and [projectFee, projectStartAge] as the fields left out. If every getter works, the catch is never entered and nothing is logged.

Logging only the exception would be shorter, but it would not reveal the later fields that were never attempted, and those are the confusing part of the symptom. I work the list out in the catch by comparing the declared fields with the map's keys, so the normal path does no extra work. A null value is stored as an empty string, so its key is present and it is not reported as missing. I pass the exception itself to Log.w, because when a getter throws, reflection wraps the real error and the stack trace keeps that cause. The message carries names only, never field values, since a project row may hold customer data. Letting the loop continue past a bad field would change what rows contain, so I leave that alone.

The family ensure page adds rows one at a time and also resets the whole list, so a class with a broken getter probably logs once per row; I accept that, as it signals a coding mistake. A test should pin down that the partial map is unchanged and that the warning names the failing field and the later ones. On a plain JVM the Android Log class needs a stub for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyderia.esales.client.R;
 import com.cyderia.esales.client.analysis.vo.Project;
@@ -101,7 +102,8 @@
 	 * Builds each getter name by upper-casing the field's first letter, so projectStartAge is read
 	 * through getProjectStartAge(). It stores toString(), or an empty string for null. Any
 	 * exception, such as a field lacking a no-argument getter, ends the loop and returns only the
-	 * entries put before it.
+	 * entries put before it. A warning is then logged with the class, the failing field and all
+	 * fields left out of the map. It holds names only, no field values.
 	 */
 	public static Map<String, String> object2Map(Object obj)
 	{ 
@@ -123,7 +125,17 @@
                 map.put(name, fileValue != null ? fileValue.toString() : "");  
             }
         }catch(Exception e){ 
-        	e.getMessage();
+        	// The loop stops at the first failure, so later fields are missing as well.
+        	List<String> leftOut = new ArrayList<String>();
+        	for(Field field : f){
+        		if(!map.containsKey(field.getName())){
+        			leftOut.add(field.getName());
+        		}
+        	}
+        	Log.w("ProjectTable", "object2Map stopped at field " + name
+        			+ " of " + clazz.getName()
+        			+ ", could not read it through " + getter + "()"
+        			+ ", fields left out: " + leftOut, e);
         } 
         return map; 
 	}
